The two entry points for follow-up import work, afterSave and afterSaveV2, each carry their own copy of the same table matching, the same log messages and the same model update call. The table names are typed out again in every check. Anyone who adjusts which table triggers what must do it twice, and a missed copy would make the two import paths drift apart silently. The matching and the shared steps should exist once, with each entry point stating only what is particular to it. Both public methods must keep their signatures, calls, log texts and order of work.

Both afterSave and afterSaveV2 are the same small dispatcher written twice. Each compares the table name, ignoring case, with t_eb_analyzeschemecols and then with t_eb_model. Each writes "begin do createApplyTemplate:" before the analyse work and "before_save_updateModelInfo" before the model work, and each finishes the model branch with a call to updateModelInfo on DMSpecialFeildModel. Nothing ties the copies together, so a change to the matching or to the logging in one method leaves the other behind without any compile error.

The real differences are only two. For the analyse table, afterSave calls doAnalyzeSchemeCols with the row array, while afterSaveV2 calls doAnalyzeSchemeColsV2 with the import parameters. For the model table, afterSave already holds the rows as jsonTableAllData, while afterSaveV2 reads the form data through DataModelReadJsonFile and takes the t_eb_model array from it. Everything else is repetition, so those two differences are what the public methods should express.

I put the common part in one private method, dispatch, which takes the table name, the analyse step as a Runnable, the source of the model rows as a Supplier of JSONArray, and the inner and global parameters. It does the two comparisons, writes the two messages and calls updateModelInfo. Each public method becomes a single call that supplies its own analyse step and its own row source. Runnable needs no import and Supplier needs one, from the standard library.

The obvious alternative is to let afterSaveV2 read the model rows and then call afterSave. That does not fit the analyse table, because the two methods call different analyse operations with different arguments, so afterSaveV2 would still need its own comparison for that case. It would also have to read the rows before the model message is logged, or check the table a second time to avoid reading at all. Passing the rows to dispatch as a plain array has the same trouble: the read would happen for every table, including those that need no follow-up work.

That is why the supplier matters. In afterSaveV2 today the form data is read only inside the t_eb_model branch, and only after the message is written. dispatch keeps this by logging first, then calling modelRows.get() into a local variable, and only then obtaining the DMSpecialFeildModel instance and updating. I keep the local variable instead of nesting the get call in the argument list, because nesting would obtain the instance before the read and slightly shift the order. If the read fails, the message has already been logged, as it is now, and updateModelInfo is not reached.

Take afterSaveV2 with table "T_EB_MODEL". Under the present lines the first comparison fails and the second succeeds because case is ignored; the message is logged, the form data is read, and the array under the key t_eb_model goes to updateModelInfo. Under the new lines dispatch makes the same two comparisons with the same outcome, logs the same text, runs the supplier, which does that same read with the same key, and passes the array on. The key lookup uses the lower-case constant and never the caller's spelling, so the upper-case input makes no difference to it.

Take also afterSave with table "t_eb_analyzeschemecols" and an array of rows. Today it logs and calls doAnalyzeSchemeCols with innerParam, that array and globlaParams. Afterwards dispatch logs and runs the lambda, which makes that exact call; the row supplier is never asked. With some other name, say "t_eb_other", neither comparison matches in either version, so nothing is logged, read or called. The lambdas are created in that case, but they do no work.

A null table name deserves a look, since moving a comparison onto constants tempts one to turn it round. At present table.equalsIgnoreCase is called on the argument, so null ends in a NullPointerException. I keep the argument as the receiver, so that outcome stays and a faulty caller is not quietly ignored. The lambdas capture only method parameters that are never reassigned, which the compiler requires, and the calls inside them declare no checked exceptions, because the public methods already make those calls without a throws clause.

The two table names become constants, TABLE_ANALYZE_SCHEME_COLS and TABLE_MODEL, so that the comparison and the key used to pull the array from the form data share one spelling. The comments about where the data comes from move along with the code they describe, and the opening comment of the file gains a remark that both entry points share the dispatch. The public signatures are untouched, so callers need no adjustment.

A test should pin down the routing for both methods: each known table in mixed case reaches its own step once with the arguments as given, and an unknown table reaches nothing. For afterSaveV2 it is worth checking that the form data is read only for t_eb_model, and that the read comes after the log message. The collaborators are obtained through static getInstance calls, so such a test probably needs static mocking; I leave that wiring alone, since changing it goes beyond removing the repetition.

@@ -1,12 +1,15 @@
 /*
  * Dispatches follow-up import work by table name: t_eb_analyzeschemecols goes to
  * DMSpecialFeildAnalyse, and t_eb_model goes to DMSpecialFeildModel.updateModelInfo. Names are
- * compared ignoring case, and any other table gets no action. afterSave receives the table's rows
+ * compared ignoring case, and any other table gets no action. Both entry points share this
+ * dispatch and differ only in where their data comes from. afterSave receives the table's rows
  * from its caller. afterSaveV2 passes the import parameters to the analyse step and reads the
  * model rows itself, so it needs no preloaded data. The shared instance comes from the holder
  * class.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
+
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,9 @@
 
     private static Log log = LogFactory.getLog(DMSpecialFeildImportAfterSave.class);
 
+    private static final String TABLE_ANALYZE_SCHEME_COLS = "t_eb_analyzeschemecols";
+    private static final String TABLE_MODEL = "t_eb_model";
+
     /**
      * 通过内部类实现单例模式
      */
@@ -43,6 +49,24 @@
     }
 
     /**
+     * 按表名分发后置处理，modelRows仅在处理t_eb_model时读取
+     */
+    private void dispatch(String table, Runnable analyseStep, Supplier<JSONArray> modelRows, DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
+        //后置处理解析分析视图  t_eb_analyzeschemecols
+        if(table.equalsIgnoreCase(TABLE_ANALYZE_SCHEME_COLS)){
+            DataModelUtil.doLogTimeEnd(0L,"begin do createApplyTemplate:",log);
+            analyseStep.run();
+        }
+
+        //后置更新体系信息  t_eb_model
+        if(table.equalsIgnoreCase(TABLE_MODEL)){
+            DataModelUtil.doLog("before_save_updateModelInfo",log);
+            JSONArray modelDataArray = modelRows.get();
+            DMSpecialFeildModel.getInstance().updateModelInfo(innerParam, modelDataArray, globlaParams);
+        }
+    }
+
+    /**
      * 所有简单字段导入完毕后，处理的后置字段集合
      * @param table
      * @param jsonTableAllData
@@ -50,21 +74,11 @@
      * @param globlaParams
      */
     public void afterSave(String table, JSONArray jsonTableAllData, DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-        //后置处理解析分析视图  t_eb_analyzeschemecols
-        if(table.equalsIgnoreCase("t_eb_analyzeschemecols")){
-            DataModelUtil.doLogTimeEnd(0L,"begin do createApplyTemplate:",log);
-            // The analyse step gets the table's full imported row array together with the inner
-            // and global parameters.
-            DMSpecialFeildAnalyse.getInstance().doAnalyzeSchemeCols(innerParam, jsonTableAllData, globlaParams);
-
-        }
-
-        //后置更新体系信息  t_eb_model
-        if(table.equalsIgnoreCase("t_eb_model")){
-            DataModelUtil.doLog("before_save_updateModelInfo",log);
-            // The model rows passed in are handed on unchanged to updateModelInfo.
-            DMSpecialFeildModel.getInstance().updateModelInfo(innerParam, jsonTableAllData, globlaParams);
-        }
+        // Either step works on the row array passed in, handed on unchanged.
+        dispatch(table,
+                () -> DMSpecialFeildAnalyse.getInstance().doAnalyzeSchemeCols(innerParam, jsonTableAllData, globlaParams),
+                () -> jsonTableAllData,
+                innerParam, globlaParams);
     }
 
     /**
@@ -75,22 +89,14 @@
      * @param globlaParams
      */
     public void afterSaveV2(String table, DataModelImportParam importParam, DataModelInnerParam innerParam, DataModelGlobalParam globlaParams) {
-        //后置处理解析分析视图  t_eb_analyzeschemecols
-        if(table.equalsIgnoreCase("t_eb_analyzeschemecols")){
-            DataModelUtil.doLogTimeEnd(0L,"begin do createApplyTemplate:",log);
-            // The V2 analyse step receives the import parameters instead of a row array.
-            DMSpecialFeildAnalyse.getInstance().doAnalyzeSchemeColsV2(innerParam, importParam, globlaParams);
-        }
-
-        //后置更新体系信息  t_eb_model
-        if(table.equalsIgnoreCase("t_eb_model")){
-            DataModelUtil.doLog("before_save_updateModelInfo",log);
-            // The model form's data is read by the form ID of DataModelTransEnum.model, and its
-            // t_eb_model array is taken, so updateModelInfo gets the same kind of row array that
-            // afterSave passes.
-            JSONObject modelObj = DataModelReadJsonFile.getInstance().getAllFormData(importParam, DataModelTransEnum.model.getFormID());
-            JSONArray modelDataArray = modelObj.getJSONArray("t_eb_model");
-            DMSpecialFeildModel.getInstance().updateModelInfo(innerParam, modelDataArray, globlaParams);
-        }
+        // The V2 analyse step receives the import parameters instead of a row array. The model
+        // rows are taken from the form data of DataModelTransEnum.model, read only when needed.
+        dispatch(table,
+                () -> DMSpecialFeildAnalyse.getInstance().doAnalyzeSchemeColsV2(innerParam, importParam, globlaParams),
+                () -> {
+                    JSONObject modelObj = DataModelReadJsonFile.getInstance().getAllFormData(importParam, DataModelTransEnum.model.getFormID());
+                    return modelObj.getJSONArray(TABLE_MODEL);
+                },
+                innerParam, globlaParams);
     }
 }
